When the ad SDK throws while we read a single field of a returned native ad, the whole load is lost. Only the description URL is read defensively today. If any other getter throws, such as the image list, pattern type, price or app flag, the exception escapes the load handler. The caller then gets neither results nor an error, and every other ad in the same response is lost too. A field that cannot be read should only be missing from that ad's extras. The ad and the rest of the batch should still be delivered as usual.

The load handler walks the list the SDK hands over. For each ad it obtains a result object from loadCallback, builds a NativeAdWrapper and fills a SparseArray of extras. That array holds the app details, the title, description, call-to-action text, icon and image URLs, picture size, image list, score, price, pattern type and app flag. At the end it passes all result objects to sendResultList. Every one of those values comes straight from a getter on NativeUnifiedADData or NativeUnifiedADAppMiitInfo. Exactly one of them, getDescriptionUrl, sits inside its own try/catch, and the comment above it says that a failure there drops only that key.

Every other getter is called bare, and that is the weakness. Take a response with two ads where getImgList throws on the first. The first ad's title, description and picture size are already in the array. The exception then leaves the for loop and leaves onADLoaded. sendResultList is never reached, and the else branch with reportError is not taken either. The caller hears nothing, probably until some timeout elsewhere fires. The second ad, which is perfectly fine, is never even looked at. The same happens when getAppMiitInfo, getAdPatternType, isAppAd, getECPM or any other read throws.

I want the guard that the description URL already has to cover every read from the SDK. I do not want the loop rearranged around it. A key whose value cannot be read is simply left unset, the ad is still wrapped and collected, and the batch still goes out through sendResultList. In the example above, both ads are delivered, and the first one's extras lack key 8053 but keep 8045, 8046 and the rest.

I considered two alternatives that the code invites. One is a try/catch around the whole loop body that skips an ad which fails anywhere. That would throw away a whole ad because one optional field, such as an image list, could not be read. It would also leave behind a result object already taken from getCallback that is never sent. The other is a try/catch around the whole method that turns any failure into reportError. That still loses every good ad in the response. The per-key approach loses the least and matches what the file already does for the description URL, so I extend that pattern instead of inventing a new one.

To keep the many puts readable, I add two small private static helpers next to onNoAD. One takes the array, the key and a Supplier. It calls the supplier and stores the value only if the call returns normally. If the call throws, it returns without touching the array. The other reads a value through a Supplier and hands back a caller-given fallback on failure. I need this second one where a value is not stored directly but steers a branch. Both catch Throwable, as the existing description URL guard does. Supplier comes from java.util.function, which the file already imports from for Function, so one import line is added.

The straightforward puts become calls to the storing helper with method references, such as adData::getTitle or adInfo::getAppName. Two values are computed rather than read as-is. The score keeps its cast in a lambda, so key 8082 still holds a Double. The plain price keeps Math.max with 0.0D in a lambda, so a negative price is still stored as 0. A value that reads successfully but is null is still stored as null, as before. Only a thrown read now leaves the key absent. The separate try/catch around the description URL disappears because the helper now does that job, and I rewrite the comment above the app block to describe the general rule.

The branching reads need more care. getAppMiitInfo feeds the null check on adInfo. Reading it through the fallback helper with null as the fallback means a failed read behaves exactly like an ad without app details: keys 8056, 8057, 8078 through 8081 and 8551 are absent. getAdPatternType feeds the if chain for key 8060. I read it with 0 as the fallback. The chain only acts on 1, 2, 3 and 4, so 0 falls through and leaves 8060 unset, the same outcome the comment already promises for any other type. I extend that comment to mention an unreadable type.

isAppAd is called twice today, once for key 8055 and once for the 4-or-3 value of key 8059. I read it once into a Boolean with a null fallback and reuse it for both. When it cannot be read, both keys stay unset. I prefer that to storing false and 3, which would claim the ad is not an app ad when we simply do not know. When it reads fine, 8055 holds the same boxed Boolean as before and 8059 holds 4 or 3 as before. The comment on 8059 gains a clause about the unread case.

The price keys keep their branch structure. config.useEcpm and config.useEcpmLevel are checked as before, with the plain price first. Only the getter inside each branch goes through the guard. So with useEcpm set and getECPM throwing, key 8016 is absent, and the level is not tried instead, just as it is not tried today. The price comment gets a short addition saying a price that cannot be read is not stored.

What stays out of scope is everything that is not a read of ad data. That includes getCallback, the NativeAdWrapper constructor, the interaction listener, the config flags, setExtras and sendResultList. Those belong to our own code and are probably not the fragile part. A null entry in the list is also not covered. Method references evaluate their receiver at once, so adData::getTitle on a null adData still throws outside the guard, as the bare call does today. The empty-list branch and onNoAD keep their codes and messages.

For an ad whose getters all succeed, nothing changes. For example, an ad with pattern type 4, app score 4, an ECPM of -5 under useEcpm and isAppAd false ends up with 8060 as 3, 8082 as 4.0, 8016 as 0.0, 8055 as false and 8059 as 3. That is the same set of keys and values the present lines produce. The comment saying extras are attached only after every key has been filled stays true, because setExtras is still called once after the last put.

Now a second example. An ad's getAdPatternType throws while everything else reads fine. Today the loop dies at the int assignment. Keys 8060, 8059 and 8033 are never set, setExtras is not called, and the batch is lost. With the guard, type becomes 0, 8060 is skipped, and 8059 and 8033 are still stored. The wrapper gets its extras, and the ad goes out in the result list.

A test should use SDK data objects whose chosen getters throw. It should check that sendResultList still receives one result per ad and that only the affected key is missing. Useful cases are a throwing getImgList (8053 missing), a throwing getAppMiitInfo (all app keys missing), a throwing isAppAd (8055 and 8059 missing) and a throwing getECPM under useEcpm (8016 missing). One more case should pin down that a fully readable ad yields exactly today's extras, including the Double score and the clamped price.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class GdtNativeAdLoadListener implements NativeADUnifiedListener {
     public final AdRequestHolder adRequest;
@@ -64,47 +65,51 @@
                 wrapper.videoOption = videoOption;
                 wrapper.silent = this.adRequest.silent;
                 SparseArray adWrapper = new SparseArray();
-                NativeUnifiedADAppMiitInfo adInfo = adData.getAppMiitInfo();
-                // Ads without app details simply lack these keys. The description URL lookup is
-                // guarded on its own, so a failure there drops only that one key.
+                // Every value is read from the SDK through a guard, so a getter that throws
+                // drops only its own key and the ad is still delivered with the rest.
+                NativeUnifiedADAppMiitInfo adInfo = readGuarded(adData::getAppMiitInfo, null);
+                // Ads without app details, or whose app details cannot be read, simply lack
+                // these keys.
                 if (adInfo != null) {
-                    adWrapper.put(8056, adInfo.getAppName());
-                    adWrapper.put(8057, adInfo.getAuthorName());
-                    adWrapper.put(8078, adInfo.getPackageSizeBytes());
-                    adWrapper.put(8079, adInfo.getPermissionsUrl());
-                    adWrapper.put(8080, adInfo.getPrivacyAgreement());
-                    adWrapper.put(8081, adInfo.getVersionName());
-                    try {
-                        adWrapper.put(8551, adInfo.getDescriptionUrl());
-                    } catch (Throwable t) {
-                    }
+                    putGuarded(adWrapper, 8056, adInfo::getAppName);
+                    putGuarded(adWrapper, 8057, adInfo::getAuthorName);
+                    putGuarded(adWrapper, 8078, adInfo::getPackageSizeBytes);
+                    putGuarded(adWrapper, 8079, adInfo::getPermissionsUrl);
+                    putGuarded(adWrapper, 8080, adInfo::getPrivacyAgreement);
+                    putGuarded(adWrapper, 8081, adInfo::getVersionName);
+                    putGuarded(adWrapper, 8551, adInfo::getDescriptionUrl);
                 }
-                adWrapper.put(8045, adData.getTitle());
-                adWrapper.put(8046, adData.getDesc());
-                adWrapper.put(8061, adData.getCTAText());
-                adWrapper.put(8048, adData.getIconUrl());
-                adWrapper.put(8050, adData.getImgUrl());
+                putGuarded(adWrapper, 8045, adData::getTitle);
+                putGuarded(adWrapper, 8046, adData::getDesc);
+                putGuarded(adWrapper, 8061, adData::getCTAText);
+                putGuarded(adWrapper, 8048, adData::getIconUrl);
+                putGuarded(adWrapper, 8050, adData::getImgUrl);
 
-                adWrapper.put(8052, adData.getPictureWidth());
-                adWrapper.put(8051, adData.getPictureHeight());
+                putGuarded(adWrapper, 8052, adData::getPictureWidth);
+                putGuarded(adWrapper, 8051, adData::getPictureHeight);
 
-                adWrapper.put(8053, adData.getImgList());
+                putGuarded(adWrapper, 8053, adData::getImgList);
                 // The score is stored as a double, not in the type the SDK returns.
-                adWrapper.put(8082, (double) adData.getAppScore());
-                adWrapper.put(8049, adData.getTitle());
-                adWrapper.put(8055, adData.isAppAd());
+                putGuarded(adWrapper, 8082, () -> (double) adData.getAppScore());
+                putGuarded(adWrapper, 8049, adData::getTitle);
+                // Read once; the same answer also decides key 8059 below. If it cannot be
+                // read, both keys are left unset.
+                Boolean appAd = readGuarded(adData::isAppAd, null);
+                if (appAd != null) {
+                    adWrapper.put(8055, appAd);
+                }
                 AdConfig config = wrapper.config;
                 // A price goes in under one of two keys depending on the config, with the plain
                 // price checked first. A negative price is stored as 0, and with neither option
-                // set no price is stored.
+                // set no price is stored. A price that cannot be read is not stored either.
                 if (config.useEcpm()) {
-                    adWrapper.put(8016, Math.max(adData.getECPM(), 0.0D));
+                    putGuarded(adWrapper, 8016, () -> Math.max(adData.getECPM(), 0.0D));
                 } else if (config.useEcpmLevel()) {
-                    adWrapper.put(8058, adData.getECPMLevel());
+                    putGuarded(adWrapper, 8058, adData::getECPMLevel);
                 }
                 // The SDK's pattern type is translated: 2 becomes 5, 1 and 4 become 3, and 3
-                // becomes 4. Any other type leaves this key unset.
-                int type = adData.getAdPatternType();
+                // becomes 4. Any other type, or a type that cannot be read, leaves this key unset.
+                int type = readGuarded(adData::getAdPatternType, 0);
                 if (type == 2) {
                     adWrapper.put(8060, Integer.valueOf(5));
                 } else if ((type == 4) || (type == 1)) {
@@ -112,8 +117,10 @@
                 } else if (type == 3) {
                     adWrapper.put(8060, Integer.valueOf(4));
                 }
-                // App ads get 4, all other ads 3.
-                adWrapper.put(8059, adData.isAppAd() ? 4 : 3);
+                // App ads get 4, all other ads 3; nothing is stored when the flag could not be read.
+                if (appAd != null) {
+                    adWrapper.put(8059, appAd ? 4 : 3);
+                }
 
                 adWrapper.put(8033, Boolean.valueOf(false));
 
@@ -140,4 +147,25 @@
             this.adRequest.loadCallback.reportError(80001, "error is null");
         }
     }
+
+    // Stores what the reader returns under the key. If the reader throws, the key is left
+    // unset and the exception goes no further, so one faulty getter costs only its own key.
+    private static void putGuarded(SparseArray extras, int key, Supplier<?> reader) {
+        Object value;
+        try {
+            value = reader.get();
+        } catch (Throwable t) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    // Returns what the reader returns, or the fallback if the reader throws.
+    private static <T> T readGuarded(Supplier<T> reader, T fallback) {
+        try {
+            return reader.get();
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
 }
